The adapter drops some events without telling anyone. A menu item that is neither the camera nor the gallery action does nothing, yet is reported as handled. A location that is selected or tapped while the target has no listener disappears. Code that creates the adapter should optionally be able to receive these three kinds of event and, for the menu item, decide whether it counts as handled. Otherwise a new menu entry or a missing listener goes unnoticed. Creating the adapter from the target alone, in Kotlin or Java, must keep working exactly as today.

The adapter takes a single `target` and casts it to whatever type the current callback needs. In three callbacks an event can end there with no effect. `onNavigationItemSelected` compares the item id with `R.id.emergency_contact_action_camera` and `R.id.emergency_contact_action_gallery`, and returns `true` whatever the outcome. `onLocationSelected` and `onLocationClick` both call the target's `listener` through `?.`, so a null listener means that the call is simply skipped.

Each of these is a reasonable default, but the code that builds the adapter has no way to choose anything else. The menu case is the most awkward, because the return value claims that the item was handled when nothing happened. If someone adds a third entry to the photo menu, tapping it looks successful and does nothing. The class is also final, so a caller cannot override a single callback to fill the gap.

I want one optional collaborator that receives exactly these leftovers. I add a second constructor parameter, `fallback`, which is null by default, and a nested interface `Fallback` with one method per kind of event. One interface suits the class better than three separate lambdas: an adapter serves one kind of target, so most callers would leave two of the lambdas empty, and the constructor would grow for little gain. The methods have default bodies that match what happens without a fallback, so a Kotlin implementation overrides only the one it needs.

The simplest alternative for the menu would be to return `false` for unknown items. That changes the result for every existing menu that uses the adapter, and it still gives nobody the chance to act on the item. Wrapping the adapter in another listener from outside is possible too, but the wrapper would have to repeat the two id checks to know which items are unknown, and those copies would drift apart as soon as the menu changes.

Existing construction has to stay intact. One caller passes only `helper!!` from Kotlin, and the nearby locations adapter passes only `this` from Java. The Kotlin call is covered by the default value, but Java does not see Kotlin default arguments. That is why the constructor gets `@JvmOverloads`, which keeps a real one-argument constructor next to the new two-argument one. `target` stays a public `val`, while `fallback` is private because nobody outside needs to read it.

For the menu, take an item whose id is neither of the two known ones. Today neither branch runs and the result is `true`. With a fallback whose `onUnknownItemSelected` returns `false`, that method receives the item and the adapter returns `false`. Without a fallback the new branch is skipped and the result is still `true`. The camera and gallery items never reach the fallback, since their branches come first, and they keep returning `true`.

For locations, take a `LocationSelector` whose `listener` is null and a call to `onLocationSelected(null)`. Today nothing happens. With a fallback, `onUnheardLocationSelected` receives that null, because a null selection is already passed on to a normal listener and should not be filtered here. If the selector does have a listener, only that listener is called. The fallback is a substitute and never a second observer, so no selection is delivered twice. `onLocationClick` follows the same rule, with a non-null `Location`.

In both location callbacks I read `listener` once into a local value and then branch on it. Chaining an elvis operator after the safe call would be shorter, but it would decide on the result of the call instead of on the presence of the listener, and that is harder to read correctly. With the local value, the check and the call are certain to use the same object.

The fallback must not blur what a wrong target means. The casts still run first, so a callback that does not match the type of `target` throws a `ClassCastException` with or without a fallback. The connection manager callback stays out of this: its target is the fragment that does the work itself, so there is no equivalent leftover event to hand over. The comments that say every item is reported as handled, and that a selector without a listener does nothing, stop being true in general, so they have to describe the fallback as well. The comment at the top of the file should state which callbacks use it.

Tests should pin down both sides. Without a fallback, an unknown item returns `true`, and a location with no listener causes no call and no exception. With one, the unknown item reaches it and its answer is returned, the two known items do not reach it, and a location reaches it only when the listener is null, including the null selection. A small Java test that uses the one-argument constructor would guard the overload. Java classes that implement `Fallback` may have to write out all three methods, depending on how the build compiles interface defaults, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements four listener interfaces in one class and casts target to the type each callback
  * needs. An instance only works for the callback that matches its target's type, and any other
- * callback throws a ClassCastException.
+ * callback throws a ClassCastException. Menu items and locations that the target leaves unanswered
+ * go to an optional fallback; the connection manager callback never uses it.
  */
 package app.core
 
@@ -17,36 +18,58 @@
 
 /**
  * Forwards menu, connection manager and location callbacks to [target].
+ *
+ * @param fallback hears the menu items and locations that [target] leaves unanswered; with null,
+ *     the default, nobody hears them
  */
-class CallbackAdapter2(val target: Any) :
+class CallbackAdapter2 @JvmOverloads constructor(
+    val target: Any,
+    private val fallback: Fallback? = null
+) :
     NavigationView.OnNavigationItemSelectedListener,
     OnConnectionManagerReadyListener,
     LocationSelector.OnLocationSelectedListener,
     NearbyLocationAdapter.OnLocationClickListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Both known items start a photo flow, and every item, known or not, is reported as
-        // handled.
+        // Both known items start a photo flow and are reported as handled. For any other item the
+        // fallback decides; without a fallback it is reported as handled too.
         val menu = target as EmergencyContactPhotoMenu
         val itemId = item.itemId
         if (itemId == R.id.emergency_contact_action_camera) {
             menu.photoHandler.checkCameraPermissionTakePhotoAndCrop()
         } else if (itemId == R.id.emergency_contact_action_gallery) {
             menu.photoHandler.chooseGalleryPhotoAndCrop()
+        } else if (fallback != null) {
+            return fallback.onUnknownItemSelected(item)
         }
         return true
     }
 
     /**
-     * Passes the selection on, null included, and does nothing when the selector has no listener.
+     * Passes the selection on, null included. When the selector has no listener the fallback gets
+     * it, and without a fallback nothing happens.
      */
     override fun onLocationSelected(location: Location?) {
-        (target as LocationSelector).listener?.onLocationSelected(location)
+        val listener = (target as LocationSelector).listener
+        if (listener != null) {
+            listener.onLocationSelected(location)
+        } else {
+            fallback?.onUnheardLocationSelected(location)
+        }
     }
 
-    /** A row of the nearby locations' list: the adapter's listener hears the tapped location. */
+    /**
+     * A row of the nearby locations' list: the adapter's listener hears the tapped location, or the
+     * fallback does when there is no listener.
+     */
     override fun onLocationClick(loc: Location) {
-        (target as NearbyLocationAdapter).listener?.onLocationClick(loc)
+        val listener = (target as NearbyLocationAdapter).listener
+        if (listener != null) {
+            listener.onLocationClick(loc)
+        } else {
+            fallback?.onUnheardLocationClick(loc)
+        }
     }
 
     /**
@@ -88,4 +111,23 @@
         // destroyed.
         data.observe(viewLifecycleOwner, Observer(observer))
     }
+
+    /**
+     * Hears what the target leaves unanswered. By default each method does what happens without a
+     * fallback, so an implementation overrides only the events it needs.
+     */
+    interface Fallback {
+
+        /**
+         * Called for a menu item that starts no photo flow. Returns whether the item counts as
+         * handled.
+         */
+        fun onUnknownItemSelected(item: MenuItem): Boolean = true
+
+        /** Called for a selection, null included, while the selector has no listener. */
+        fun onUnheardLocationSelected(location: Location?) {}
+
+        /** Called for a tapped row while the nearby locations' adapter has no listener. */
+        fun onUnheardLocationClick(loc: Location) {}
+    }
 }
